Setting up the transaction history page builds every entry of the transaction type filter, even when nobody opens that filter. Each tap on the day filter also builds its whole list again from configured codes that have not changed. Opening the page and its filters should not repeat this work on the main thread. The entries, their order, the preselected choice and the popup positions must stay as they are. If the page is set up again, the type filter must not list its entries twice. It is acceptable for the type settings to be read at the first opening of that filter.

The screen has two drop-down filters, and the cost of their entries falls in the wrong place in both cases. The type entries are built in initData, before the adapter is created, whether or not the user ever touches that filter. The day entries are built inside onClickEvent, so every tap on the day filter converts the configured codes again. Both run in UI callbacks, so they take main-thread time just when the user is waiting for a page or a popup to appear.

The type side is the larger of the two. When the transactiontypes_enable property is off, buildTransactionTypeItems makes seventeen TypeSelectedFling objects, each with a label id, a code and a value type, and appends them to transactionTypeItems. When the property is on, it makes one per configured string, plus a lookup through getOverrideTransactionTypeBy. A user who opens the page only to glance at recent movements pays for all of that and gets nothing from it.

The day side is smaller per run but repeats. Each tap walks transactionDaytypes, calls getCommSelectTypeByCode for every element, skips the codes that map to nothing, and creates a new list. The source list is assigned in initData, and nothing in the click handler changes it, so the second tap computes the same entries as the first.

The two filters already disagree on this. The type popup is handed the same transactionTypeItems list on every click, so sharing a list and its entries between successive popups is established practice here. That precedent is my main reason for believing the day popup tolerates it too, since both use the same TypeSelectedPopup class and the same setItems call. I still want to check that the popup does not write to the list it is given, but if it did, the type filter would already suffer from it.

So I treat both filters alike: build on the first tap, keep the result, reuse it. I use null to mean not built yet, rather than testing for an empty list. A configured list whose codes all map to nothing gives an empty result, and an emptiness test would repeat the whole conversion on every tap in exactly that case.

Another option is to build both lists in initData. That fixes the repeated taps but adds more work to page setup, which is the moment I most want to lighten. Building on first use serves both moments, and the first tap on the type filter pays once for what the page currently pays every time it is set up.

The builders return a finished list, and the field is assigned only afterwards. If a configured type fails to convert halfway through, the field stays null and no half-filled list is kept for the next tap. Having the builder append straight into a field would lose that property, and it is also what causes the weakness in the next paragraph.

Today buildTransactionTypeItems appends and never clears. If initData runs twice on the same fragment instance, which probably can happen when its view is recreated, the fallback filter ends up with thirty-four entries, each type listed twice. With a fresh list per build, and the kept list dropped in initData, the same sequence gives seventeen. Dropping both kept lists there also means a repeated setup goes back to the settings, as it does now.

The seventeen fallback types become a static array that the builder loops over. Spelling out each type as its own group of statements hides the order, which is the only real information in that branch. The array holds the types in the present order with All first, so the popup reads the same. The array is shared by all instances and contains only enum values; the popup entries themselves stay per fragment.

Take four configured day codes of which one maps to no CommSelectType, and three taps on the day filter. At present that costs twelve code lookups and nine list entries, besides the entry for the current selection on each tap. Afterwards it costs four lookups and three entries for all three taps, and the popup shows the same three choices each time. For the type filter with the property off, opening the page without tapping goes from seventeen entries to none, and two taps cost seventeen in total.

The current selection must not be kept. It depends on selectedDayType or selectedTransactionType, which change when the user picks something, so I still create that one entry on every tap and pass it beside the shared list. The guard on an empty transactionDaytypes also stays, so with no configured days setItems is still not called and the popup still opens without items.

One difference in timing deserves stating. The Boolean property and the configured type strings are read at the first tap instead of during initData. A missing property, which throws when it is unboxed, would therefore surface when the type filter is opened and not when the page is. A setting that changes between setup and the first tap would be picked up, whereas later changes wait for the next setup. I accept that, because these settings probably do not change while the page is open.

Language changes should not make the kept day entries stale. Entries are created from label ids, not from resolved text, and the type entries already live across such changes. Whether the popup resolves those ids each time it is shown is worth confirming once by switching language between two taps on the day filter.

A test should pin the fallback order and count of seventeen, the skipping of unmapped day codes, and the same entries on a second tap. It should also run initData twice and check that the type list is not doubled, and check that after picking another day the next popup receives the new selection as its current entry. I expect the gain to be modest for any single tap; its value is that page setup no longer carries work that may never be used.

@@ -55,6 +55,23 @@
  * 交易历史
  */
 public class AccountTransactioniFragment extends AbsOrderHistoryFragment{
+
+    /**
+     * Types offered when the configured list is off, in popup order, with All first to match the
+     * default selectedTransactionType. Override_Other is not among them, so the bottom tip can
+     * only appear when the configured list supplies that type.
+     */
+    private static final OverrideTransactionType[] DEFAULT_TRANSACTION_TYPES = {
+        OverrideTransactionType.All, OverrideTransactionType.Override_SCAS,
+        OverrideTransactionType.Override_SCCB_AMT_INT, OverrideTransactionType.Override_SCCS_AMT_INT,
+        OverrideTransactionType.Override_CAD_CAW, OverrideTransactionType.Override_CCPCD_AMT_CCPCW_AMT,
+        OverrideTransactionType.Override_SCAC_AMT_GRS_SCP, OverrideTransactionType.Override_SCAXW_AMT,
+        OverrideTransactionType.Override_SCAXD_AMT_CAMT, OverrideTransactionType.Override_SCATW,
+        OverrideTransactionType.Override_SCATD_AMT, OverrideTransactionType.Override_SCPSD_AMT,
+        OverrideTransactionType.Override_SCPSW_AMT, OverrideTransactionType.Override_SCAO,
+        OverrideTransactionType.Override_SFX, OverrideTransactionType.Override_SCAID_AMT_MF,
+        OverrideTransactionType.Override_SCAIW_AMT_FEE_INT_MF
+    };
 
     /**
      * Switches between loading, list, empty and error views; pull-to-refresh reloads through
@@ -91,10 +108,15 @@
      */
     private List transactionDaytypes;
     /**
-     * Filled by buildTransactionTypeItems and handed unchanged to the transaction type popup on
-     * every click.
-     */
-    private List<TypeSelectedFling> transactionTypeItems = new ArrayList<TypeSelectedFling>();
+     * Day popup entries, built from transactionDaytypes on the first click of the day filter and
+     * reused by later clicks; null until then.
+     */
+    private List<TypeSelectedFling> dayTypeItems;
+    /**
+     * Transaction type popup entries, built on the first click of the type filter and handed
+     * unchanged to the popup on every click; null until then.
+     */
+    private List<TypeSelectedFling> transactionTypeItems;
 
     /**
      * Only sets the inherited root layout id field; the child views are looked up later in
@@ -143,94 +165,48 @@
     /**
      * Builds the transaction type choices for the popup. Each entry carries a label id, a code and
      * the enum itself as its value type, which onAfterDismiss uses to tell these entries from day
-     * entries. The method appends and never clears, so each call adds a full set of entries.
-     */
-    private void buildTransactionTypeItems(){
+     * entries. Each call returns a new list; onClickEvent keeps the first one for later clicks.
+     */
+    private List<TypeSelectedFling> buildTransactionTypeItems(){
+    	List<TypeSelectedFling> itemList = new ArrayList<TypeSelectedFling>();
     	// The property is cast straight to boolean, so it must be a Boolean; a null or another
     	// type throws when unboxed.
     	if((boolean)WinvestConfig.getInstance().getCompanyProperty("transactiontypes_enable")){
     		List<String> transactiontypes = WinvestConfig.getInstance().getTransactiontypes();
         	for (String transactionTypeStr : transactiontypes) {
         		// With the property on, the popup follows the configured order exactly, one entry
-        		// per configured string, including any configured type outside the fixed list
-        		// below.
+        		// per configured string, including any configured type outside
+        		// DEFAULT_TRANSACTION_TYPES.
         		OverrideTransactionType transactionType = OverrideTransactionType.getOverrideTransactionTypeBy(transactionTypeStr);
         		TypeSelectedFling fling = new TypeSelectedFling(transactionType.getDisplayNameLabelID(),transactionType.getCode());
         		fling.setValueType(transactionType);
-        		transactionTypeItems.add(fling);
+        		itemList.add(fling);
     		}
     	}else{
-    		// The fixed fallback holds 17 entries, with All first to match the default
-    		// selectedTransactionType. Override_Other is not among them, so the bottom tip can
-    		// only appear when the configured list supplies that type.
-    		TypeSelectedFling fling = new TypeSelectedFling(OverrideTransactionType.All.getDisplayNameLabelID(),OverrideTransactionType.All.getCode());
-    		fling.setValueType(OverrideTransactionType.All);
-			transactionTypeItems.add(fling);
-
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAS.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAS.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAS);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCCB_AMT_INT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCCB_AMT_INT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCCB_AMT_INT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCCS_AMT_INT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCCS_AMT_INT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCCS_AMT_INT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_CAD_CAW.getDisplayNameLabelID(),OverrideTransactionType.Override_CAD_CAW.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_CAD_CAW);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_CCPCD_AMT_CCPCW_AMT.getDisplayNameLabelID(),OverrideTransactionType.Override_CCPCD_AMT_CCPCW_AMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_CCPCD_AMT_CCPCW_AMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAC_AMT_GRS_SCP.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAC_AMT_GRS_SCP.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAC_AMT_GRS_SCP);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAXW_AMT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAXW_AMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAXW_AMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAXD_AMT_CAMT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAXD_AMT_CAMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAXD_AMT_CAMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCATW.getDisplayNameLabelID(),OverrideTransactionType.Override_SCATW.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCATW);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCATD_AMT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCATD_AMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCATD_AMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCPSD_AMT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCPSD_AMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCPSD_AMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCPSW_AMT.getDisplayNameLabelID(),OverrideTransactionType.Override_SCPSW_AMT.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCPSW_AMT);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAO.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAO.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAO);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SFX.getDisplayNameLabelID(),OverrideTransactionType.Override_SFX.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SFX);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAID_AMT_MF.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAID_AMT_MF.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAID_AMT_MF);
-			transactionTypeItems.add(fling);
-			
-			fling = new TypeSelectedFling(OverrideTransactionType.Override_SCAIW_AMT_FEE_INT_MF.getDisplayNameLabelID(),OverrideTransactionType.Override_SCAIW_AMT_FEE_INT_MF.getCode());
-    		fling.setValueType(OverrideTransactionType.Override_SCAIW_AMT_FEE_INT_MF);
-			transactionTypeItems.add(fling);
+    		for (OverrideTransactionType transactionType : DEFAULT_TRANSACTION_TYPES) {
+    			TypeSelectedFling fling = new TypeSelectedFling(transactionType.getDisplayNameLabelID(),transactionType.getCode());
+    			fling.setValueType(transactionType);
+    			itemList.add(fling);
+    		}
     	}
+    	return itemList;
+    }
+
+    /**
+     * Builds the day choices for the popup from transactionDaytypes, which must not be null. Codes
+     * that map to no CommSelectType are skipped.
+     */
+    private List<TypeSelectedFling> buildDayTypeItems(){
+    	List<TypeSelectedFling> itemList = new ArrayList<TypeSelectedFling>();
+    	for(Object obj:transactionDaytypes){
+    		CommSelectType dayType = CommSelectType.getCommSelectTypeByCode((String) obj);
+    		if(dayType!=null){
+    			TypeSelectedFling item = new TypeSelectedFling(dayType.getLabelID(),dayType.getCode());
+    			item.setValueType(dayType);
+    			itemList.add(item);
+    		}
+    	}
+    	return itemList;
     }
 
     /**
@@ -289,7 +265,9 @@
     @Override
     public void initData() {
     	super.initData();
-    	// Read once here; onClickEvent rebuilds the day popup items from this list on each click.
+    	// Read once here; onClickEvent builds the day popup items from this list on the first
+    	// click, so items kept from an earlier list are dropped.
+    	dayTypeItems = null;
     	transactionDaytypes = WinvestConfig.getInstance().getTransactionHistoryDaytypes();
     	if(!Utils.isNullOrEmpty(transactionDaytypes)){
     		// The first configured code becomes the default when it maps to a type, as in the
@@ -299,9 +277,9 @@
     			selectedDayType = configuredDayType;
     		}
     	}
-    	// Runs before the popup can open, so transactionTypeItems is ready by the first click on
-    	// the type filter.
-    	buildTransactionTypeItems();
+    	// The type popup items wait for the first click on the type filter; dropping any earlier
+    	// ones makes that click read the settings again.
+    	transactionTypeItems = null;
         // setListener and loadTransactions both use this adapter, so initData has to run before
         // them.
         adapter = new AccountTransactionHistoryItemAdapter(mActivity);
@@ -537,8 +515,8 @@
 	@Override
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
-		 // Day popup: the items are rebuilt from the configured codes on each click, and codes
-		 // that map to no CommSelectType are skipped. The current selection is passed as a
+		 // Day popup: the items are built from the configured codes on the first click and reused
+		 // afterwards. The current selection changes between clicks, so it is passed as a
 		 // separate entry. With no configured codes, setItems is never called and the popup opens
 		 // without items. It drops from filterLayout at dayLayout's x position with START gravity.
 		 if (v.getId() == R.id.tvtDateFilter) {
@@ -546,26 +524,23 @@
 			 typeSelectedPopup.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			 typeSelectedPopup.setDismissListener(this);
 			 if(!Utils.isNullOrEmpty(transactionDaytypes)){
-				 List<TypeSelectedFling> itemList = new ArrayList<TypeSelectedFling>();
-				 for(Object obj:transactionDaytypes){
-					 CommSelectType dayType = CommSelectType.getCommSelectTypeByCode((String) obj);
-					 if(dayType!=null){
-						 TypeSelectedFling item = new TypeSelectedFling(dayType.getLabelID(),dayType.getCode());
-						 item.setValueType(dayType);
-						 itemList.add(item);
-					 }
+				 if(dayTypeItems == null){
+					 dayTypeItems = buildDayTypeItems();
 				 }
 				 TypeSelectedFling currIFling = new TypeSelectedFling(selectedDayType.getLabelID(),selectedDayType.getCode());
 				 currIFling.setValueType(selectedDayType);
-				 typeSelectedPopup.setItems(itemList, currIFling);
+				 typeSelectedPopup.setItems(dayTypeItems, currIFling);
 			 }
 			 typeSelectedPopup.showAsDropDown(filterLayout,ViewUtils.getViewLocation(dayLayout)[0],0,Gravity.START);
 		 }else if (v.getId() == R.id.txtTranType) {
 			 TypeSelectedPopup typeSelectedPopup = new TypeSelectedPopup(mContext);
 			 typeSelectedPopup.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			 typeSelectedPopup.setDismissListener(this);
-			 // Type popup: it reuses the prebuilt transactionTypeItems and aligns to
-			 // tranTypeLayout's x position with END gravity.
+			 // Type popup: transactionTypeItems is built on the first click and reused afterwards.
+			 // The popup aligns to tranTypeLayout's x position with END gravity.
+			 if(transactionTypeItems == null){
+				 transactionTypeItems = buildTransactionTypeItems();
+			 }
 			 TypeSelectedFling currIFling = new TypeSelectedFling(selectedTransactionType.getDisplayNameLabelID(),selectedTransactionType.getCode());
 			 currIFling.setValueType(selectedTransactionType);
 			 typeSelectedPopup.setItems(transactionTypeItems,currIFling);
